The news test is named for showing items newest first, but it only compares rows against a fixed list and never checks their ages. A wrong order on the page would still pass, so the ordering the page promises is never really tested.

In topicShowsItsNewsNewestFirst, each item row is checked for its title and summary. A regex checks that the row ends with an age line such as "5 hours ago", followed by the shortened source address and "Find similar". The order is only checked against the hard-coded items array. The ages are matched by pattern but never read. If the stub data or the page's sorting changed so that an older item came first, nothing would notice, even though ordering is what the test name and class comment promise.

I want the test to read each row's age and insist that it never gets smaller from one row to the next. One option is to compare the titles with a second, sorted list. That would only repeat the fixed array, so it proves nothing. Reading the ages the page itself shows ties the check to the actual sort. I add a small static helper beside link that turns the age line into minutes. It walks the row's lines from the end, because the regex already puts the age line near the bottom. It takes the first line of the form "number unit ago", counts hours as 60 minutes and days as 1440 minutes, and throws an AssertionError if no age line is there. Splitting on spaces and newlines avoids new imports. It also matches the only units the existing regex allows: minute, hour or day, with an optional plural s.

Because the page rounds ages down, two items can show the same age. The check therefore allows equal values and only fails on a decrease. Converting to minutes keeps the order across units after rounding. For example, "59 minutes ago" then "1 hour ago" gives 59 then 60 and passes. "2 days ago" then "3 hours ago" gives 2880 then 180 and fails with the row text as the message. The first row begins with the topic name, but its title line is not of the "number unit ago" form, so the helper still finds its real age line.

All existing assertions stay exactly as they are. The new check runs inside the same loop, using the text already read for each row.

@@ -40,6 +40,24 @@
       return ((Spanned) row.getText()).getSpans(0, row.length(), URLSpan.class)[0].getURL();
    }
 
+   /**
+    * Gives the age shown in a row, such as "3 hours ago", in minutes; searches the lines from the
+    * end and fails when the row shows no age.
+    */
+   static long ageMinutes(String text) {
+      String[] lines = text.split("\n");
+      for (int i = lines.length - 1; i >= 0; i--) {
+         String[] parts = lines[i].split(" ");
+         if (parts.length == 3 && parts[2].equals("ago") && parts[0].matches("\\d+")) {
+            long n = Long.parseLong(parts[0]);
+            if (parts[1].startsWith("minute")) return n;
+            if (parts[1].startsWith("hour")) return n * 60;
+            if (parts[1].startsWith("day")) return n * 60 * 24;
+         }
+      }
+      throw new AssertionError("no age in: " + text);
+   }
+
    @Test
    public void topicShowsItsNewsNewestFirst() throws Exception {
       Activity menu = AppScreens.launchMenu();
@@ -59,8 +77,13 @@
       // The first row begins with the topic name, then holds the newest item, so the item check
       // below uses contains.
       assertTrue(rows.get(0).getText().toString().startsWith("AET Tanker Holdings"));
+      long previous = 0;
       for (int i = 0; i < items.length; i++) {
          String text = rows.get(i).getText().toString();
+         // Newest first: the shown age never decreases from one row to the next.
+         long age = ageMinutes(text);
+         assertTrue(text, age >= previous);
+         previous = age;
          assertTrue(text, text.contains(items[i][0] + "\n" + items[i][1]));
          // (?s) lets .* cross line breaks. Each item row must end with its age in minutes, hours
          // or days, then the source address in shortened form and only non-word characters before
